Once the sleep timer's alarm has fired, the timer can still look active. The firing never clears the stored end time. If the device clock is moved back afterwards, the player reports a running timer with minutes left, even though no alarm is pending. At the exact end moment, the running check and the remaining-seconds check also disagree. The timer should read as finished as soon as it fires or reaches its end time.

The receiver's state is one static `endTimeMillis`. `start` sets it and `cancel` clears it. `getRemainingSeconds` also clears it, but only when `diff < 0`. `onReceive` pauses playback and sends the two events, but it never touches the field. After the alarm goes off, `isRunning` only looks finished because it compares the stale end time with the current wall clock. That holds only while the clock keeps moving forward. Suppose the user or a network time sync moves the clock back past the old end time. Then `isRunning` returns true again and `getRemainingSeconds` returns a positive count. The player probably shows a countdown for an alarm that has already been consumed, and nothing will fire when it reaches zero.

There is also a mismatch at the boundary. `isRunning` treats `now >= endTimeMillis` as finished. `getRemainingSeconds` treats only `diff < 0` as finished. Take end = 1,000,000 ms and now = 1,000,000 ms. Today `isRunning` gives false, but `getRemainingSeconds` gives 0 and keeps the field. For the clock-back case, suppose the alarm fired at T and the clock then moves to T − 600,000 ms. Today the result is true and 600. With the fix, both cases give false and null, and the field is null.

The direct fix is to clear the field in `onReceive`, right after injection. The alarm is one-shot, so delivery means no timer is pending any more. I clear it before `pause` and the events go out, so anything that reacts to `PAUSE_EVENT` or `SLEEP_TIMER_FIRED` already sees a stopped timer. Caller code probably still uses `playbackService.getSleepTimerFired()` to show the fired state, so clearing the end time does not hide that. I considered dropping the wall-clock comparison entirely and relying only on `onReceive`. But the alarm delivery can lag behind the end time. In that window the current behaviour, reporting not running once the end is reached, is worth keeping.

To settle the boundary, both methods should share one rule. The timer is over when `now >= endTimeMillis`, and whichever method notices first forgets the end time. `isRunning` therefore clears the field when it sees expiry, and `getRemainingSeconds` switches from `diff < 0` to `diff <= 0`. The comment in `isRunning`, which says the field is only cleared by `cancel` or `getRemainingSeconds`, becomes false and has to be rewritten. The comment in `getRemainingSeconds` needs the same touch. The truncation to whole seconds stays, so 89,999 ms still gives 89. `start` and `cancel` are untouched.

A test should start a timer and then invoke `onReceive` on a receiver instance. After that, `endTimeMillis` should be null, `isRunning` false and `getRemainingSeconds` null. A second test should set `endTimeMillis` to exactly the current time, or slightly in the past. It should check that both methods report the timer as finished and that the field is cleared. The existing check that five minutes leave more than 295 seconds must keep passing, because a fresh timer is nowhere near its end.

@@ -41,6 +41,11 @@
     public void onReceive(Context context, Intent inIntent) {
         ((PocketcastsApplication)context.getApplicationContext()).getComponent().inject(this);
 
+        // The alarm is one-shot, so once it has been delivered no timer is pending any more.
+        // Clearing the end time here keeps isRunning and getRemainingSeconds from reporting a
+        // timer again if the wall clock is later moved back before the old end time.
+        endTimeMillis = null;
+
         Analytics.trackEvent("Playback", "Paused from sleep timer.");
 
         Toast.makeText(context, "Sleep timer stopped your podcast.\nNight night!", Toast.LENGTH_LONG).show();
@@ -75,9 +80,14 @@
     }
 
     public static boolean isRunning() {
-        // Reports false once the end time has passed, even though the field is only cleared by
-        // cancel or getRemainingSeconds.
-        if (endTimeMillis == null || System.currentTimeMillis() >= endTimeMillis) {
+        // Reports false once the end time has been reached, and forgets the end time at that
+        // point, the same way getRemainingSeconds does.
+        if (endTimeMillis == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() >= endTimeMillis) {
+            endTimeMillis = null;
             return false;
         }
 
@@ -90,9 +100,9 @@
         if (endTimeMillis != null) {
             long diff = endTimeMillis - System.currentTimeMillis();
 
-            // An expired timer clears the field and returns null. Otherwise the remainder is
-            // truncated to whole seconds, so 89,999 ms gives 89.
-            if (diff < 0) {
+            // A timer whose end time has been reached clears the field and returns null, matching
+            // isRunning. Otherwise the remainder is truncated to whole seconds, so 89,999 ms gives 89.
+            if (diff <= 0) {
                 endTimeMillis = null;
             } else {
                 remainingSeconds = new Integer((int) (diff / 1000));
